When sending the SMS verification code fails on the login screen, the get-code button is left disabled and the user is stuck. Only a countdown that runs to its end brings the button back, and a failed send gives no reason for one to run. After a failure the button should be usable again at once, with its normal label, so the user can retry without leaving the screen.

Tapping `tvGetCode` with a valid number calls `mViewModel.getVerCode` and then disables the button. The only code here that undoes this is `updateCountdown`, which enables the button and restores the `verification_code` label once the number is 1 or less. `showMessage` receives the outcome of the send as a Boolean, but it only acts on true, by showing a toast. A false result does nothing, so the screen relies on a countdown that probably never starts when no code was sent.

The outcome already arrives in `showMessage`, so that is where the button should recover. I could instead disable the button only after a successful send, but then a user could tap several times while the first request is still pending and trigger several messages. Keeping the button disabled during the request and releasing it on failure avoids that. The recovery is the same pair of steps that `updateCountdown` performs at the end, so I put them in one small function, `resetCodeButton`, and call it from both places. That way the two paths cannot drift apart.

Two details of ordering matter. If the view model starts counting before the result is known, a later tick would write a "剩余" label over the restored one, so the failure branch calls `cancelCountDown` before it resets the button. That call should be harmless when no countdown is running, which still has to be checked in the view model. Also, the click handler disables the button after the request is made. If `getVerCode` reports a failure synchronously, the button would be released first and then disabled again, with nothing left to release it. Disabling it before the call closes that gap.

Take a valid number whose send fails, so `showMessage` gets false. Under the present lines the `if (boo)` test fails, nothing else happens, and `tvGetCode` stays disabled. Under the new lines any countdown is cancelled, the button is enabled and its label is the `verification_code` string. With true, both versions show the `str_phone_code_fs` toast and leave the button disabled. A countdown value of 30 still gives "剩余30s", and a value of 1 still ends with an enabled button and the normal label.

I add no failure toast, because the view model or the request layer may already report the error and a second message would be noise. The reset touches only the enabled state and the label, so it does not make the button visible if something else has hidden it in the meantime. A test should deliver false after a tap and check both the enabled state and the label, then check that a second tap makes a new request. It should also cover a failure reported from inside `getVerCode`, and confirm that true leaves the button disabled until the countdown reaches 1.

@@ -172,9 +172,11 @@
                 DialogUtils.showConfirmDialog(this, getString(R.string.user_phone_error))
                 return
             }
+            // The button stays disabled until updateCountdown sees the value 1 or showMessage
+            // learns that sending failed. It is disabled before the request, so a failure
+            // reported right away is not overwritten here.
+            mDatabind.tvGetCode.setEnabled(false)
             mViewModel.getVerCode(mDatabind.etPhone.text.toString().trim { it <= ' ' }, 1)
-            // The button stays disabled until updateCountdown sees the value 1.
-            mDatabind.tvGetCode.setEnabled(false)
         } else if (v === mDatabind.tvLogin) {
             // Both login modes require prior consent through ivAgree; without it, only a hint
             // dialog appears.
@@ -250,15 +252,27 @@
         // and the label is reset at once, so "剩余1s" is never left showing.
         mDatabind.tvGetCode.text = "剩余" + number + "s"
         if (number <= 1) {
-            mDatabind.tvGetCode.setEnabled(true)
-            mDatabind.tvGetCode.text = getString(R.string.verification_code)
-        }
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * Makes the code button ready for another request: enabled and with its normal label. Used
+     * when the countdown ends and when sending the code fails.
+     */
+    private fun resetCodeButton() {
+        mDatabind.tvGetCode.setEnabled(true)
+        mDatabind.tvGetCode.text = getString(R.string.verification_code)
     }
 
     private fun showMessage(boo: Boolean) {
-        // Only a successful send shows a toast; false is ignored.
+        // Only a successful send shows a toast; a failed one lets the user request a code again.
         if (boo) {
             ToastUtils.showShort(R.string.str_phone_code_fs)
+        } else {
+            // Cancelled first, so that no later tick writes over the restored label.
+            mViewModel.cancelCountDown()
+            resetCodeButton()
         }
     }
 
